The line profile can only combine the pixels sampled across the line by mean, maximum or median. Two common needs are missing. The minimum picks out the dimmest pixel across the width, which helps follow a dark constriction or gap. The sum gives the intensity integrated over the width instead of averaged, which matters when comparing total signal between cells. Both should be offered as profile methods next to the existing ones. Settings that already pick Mean, Max or Median must keep giving exactly what they give today.

At every point of the line, `getProfile` samples `w` pixels along the unit normal, one pixel apart and centred on the point. With a boundary, it keeps only the samples that fall inside it. It then hands the first `count` of them to `combine`. That method copies them and switches on the method: `MAX` goes to `Geometry.max`, `MEDIAN` to `Geometry.median`, and everything else falls to `Geometry.mean`. The choices a user can make come from `PROFILE_METHOD`, which lists "Mean", "Max" and "Median", matched by the int constants `MEAN = 0`, `MAX = 1` and `MEDIAN = 2`. No other reduction is available, and this array and these constants are the only place the set of methods is defined.

The callers pass a stored `profileMethod` straight through, so the method is an index into `PROFILE_METHOD`. The safe way to add methods is therefore to append them. "Min" becomes index 3 and "Sum" index 4, so 0, 1 and 2 keep their meaning for saved parameters and existing dialogs. I considered a separate flag or an extra overload parameter for the new reductions. That would split one concept across two arguments and would need every caller touched, while the choice list probably already feeds a dialog from `PROFILE_METHOD`. Extending the list keeps the UI and the switch in step with no caller changes.

The two reductions are simple, and the file currently reaches only `Geometry.max`, `Geometry.median` and `Geometry.mean`. Rather than assume a `Geometry.min` or `Geometry.sum` exists, I write two small private helpers, `min` and `sum`, that loop over the copied array. `combine` always receives a non-empty array, because `getProfile` only calls it when `count > 0`. So `min` can start from `v[0]` without a guard. A point with no sample inside the boundary still yields NaN before `combine` is reached, which is unchanged for every method.

With a boundary, the sum deserves a careful reading. It adds only the samples inside the boundary, so near the edge of a cell it integrates over a shorter chord than the requested width. That is the intended meaning: the integrated intensity of the part of the cross-section that belongs to the object. The javadoc should say so, so nobody mistakes it for a width-normalised value. The mean, by contrast, is unaffected by how many samples survive, and it stays so.

For a worked example, take a point whose three samples across a width of 3 are 10, 20 and 60. Today method 0 gives 30, 1 gives 60 and 2 gives 20, and any other value, such as 3, silently falls back to the mean and gives 30. After the change, 0, 1 and 2 give the same 30, 60 and 20. Method 3 gives 10 and method 4 gives 90. With a boundary that excludes the sample of 60, the sum becomes 30 and the minimum stays 10.

The default branch of the switch stays the mean, so an out-of-range index behaves as before. Only 3 and 4 change meaning. Until now they were never offered in the list and merely fell through to the mean. A width of 1 makes all five methods equal to the single sample, including the sum. That is a useful sanity property.

Beyond the constants, the switch and the helpers, the javadoc of `getProfile` describes the result as "combined by method". I extend it to name the accepted methods, the fallback to the mean, and how the sum behaves with a boundary, so the comment stays true. A short comment on the constants records that new methods are appended to preserve stored indices.

A test should check four things. For a constant image, min, mean, max and median all equal that constant, and the sum equals the constant times the width. On a synthetic gradient across the line, min and max pick the two extreme samples. With a boundary cutting the width in half, the sum halves while the mean does not move. Existing results for methods 0 to 2 must be bit-for-bit unchanged.

@@ -11,8 +11,9 @@
  */
 public class Profile {
 
-    public static final String[] PROFILE_METHOD = {"Mean", "Max", "Median"};
-    public static final int MEAN = 0, MAX = 1, MEDIAN = 2;
+    // Indices into PROFILE_METHOD; new methods are appended so that stored indices keep their meaning.
+    public static final String[] PROFILE_METHOD = {"Mean", "Max", "Median", "Min", "Sum"};
+    public static final int MEAN = 0, MAX = 1, MEDIAN = 2, MIN = 3, SUM = 4;
 
     public static double[] getProfile(ImageProcessor ip, DoublePolygon line, int width, int method) {
         return getProfile(ip, line, width, method, null);
@@ -21,8 +22,9 @@
     /**
      * One value per point of the line: the pixels (bilinear, pixel centres at +0.5) sampled every
      * pixel along the normal to the line, width samples centred on the point (at least one),
-     * combined by method. With a boundary, only samples inside it count; a point with no sample
-     * gives NaN.
+     * combined by method (MEAN, MAX, MEDIAN, MIN or SUM; any other value gives the mean). With a
+     * boundary, only samples inside it count, so SUM integrates over the part of the width inside
+     * it; a point with no sample gives NaN.
      */
     public static double[] getProfile(ImageProcessor ip, DoublePolygon line, int width, int method, DoublePolygon boundary) {
         int n = line.npoints;
@@ -57,9 +59,37 @@
                 return Geometry.max(v);
             case MEDIAN:
                 return Geometry.median(v);
+            case MIN:
+                return min(v);
+            case SUM:
+                return sum(v);
             default:
                 return Geometry.mean(v);
         }
+    }
+
+    /**
+     * Smallest of the values; v holds at least one value.
+     */
+    private static double min(double[] v) {
+        double m = v[0];
+        for (int i = 1; i < v.length; i++) {
+            if (v[i] < m) {
+                m = v[i];
+            }
+        }
+        return m;
+    }
+
+    /**
+     * Sum of the values: the intensity integrated across the sampled width.
+     */
+    private static double sum(double[] v) {
+        double s = 0;
+        for (double x : v) {
+            s += x;
+        }
+        return s;
     }
 
     private static FloatPolygon toFloatPolygon(DoublePolygon p) {
